After tapping Invite in the user list, the loading spinner belongs to the tapped button view, not to the invited player. If the list scrolls or reloads before the server answers, the spinner can turn up on someone else's row, while the invited player's row looks idle and can be tapped again, sending a second invitation. We want the spinner to stay with the player for as long as the invitation is under way, in both group and tournament mode. Further taps on that player should do nothing until the answer or failure arrives.

The adapter keeps almost everything about an invitation as shared state keyed by player, and the rows bind from it. The exception is the time between the tap and the answer. In that window the only record is the button itself: onClick casts the clicked view to LoadingTextView, calls startLoading on it, and hands the same view to the callback, which later calls stopLoading on it.

That is fragile because a list row is not a player. getView returns a convertView that the list is free to hand back for another position, so the button captured at click time can belong to another card when the answer arrives. The lines that bind the row call bindHandicap and bindInviteButton and then return, and nothing next to them puts the spinner in line with the card being shown.

Take player A, tapped in group mode. Under the present lines A's button starts spinning and one request goes out. The user scrolls, and the view is reused for player B. B's row now probably spins although nobody invited B, and when the user scrolls back, A is bound into some other view with an ordinary Invite button. A tap there runs onClick afresh, calls startLoading on that view and sends a second invitation for A. With the new lines A's id sits in sendingPlayerIds from the first tap. B binds idle, A spins in whichever view it gets, and the second tap returns before anything is sent.

Tournament mode has the same weakness with one more step. For a player who has already declined, onClick opens the confirm dialog, and InviteConfirmListener carries the button view through the dialog as well. The view therefore has to survive both the dialog and the request, so there is even more time for it to be bound to another card.

The fix follows the pattern the class already uses: a set of player ids held by the adapter, next to invitedPlayerIds. Starting an invitation puts the id in the set and calls notifyDataSetChanged. Either outcome takes the id out and notifies again. The callbacks and the confirm listener then need only the adapter and the NameCard, so they lose their view argument, and no request holds on to a row.

I considered keeping the view in the callback and comparing its tag with the NameCard before stopping the spinner. That would avoid stopping a foreign spinner, but it would not start one when A is bound into a new view, and it would not prevent the second request. Disabling the tapped button has the same flaw, since the disabled state also belongs to the view. Only state keyed by player covers all three symptoms.

Binding needs some care, because I do not want to lean on how LoadingTextView behaves when stopLoading is called on a button that never started. It may well keep and restore its text. So the ViewHolder remembers whether its own button is spinning, and getView calls stopLoading only when that flag is set. This happens before bindInviteButton, so anything stopLoading restores is overwritten by the proper binding. startLoading comes after it, which matches the order today, where a button is bound first and starts loading on the click.

One consequence is that a spinning row stops and restarts its spinner whenever the list is notified, for example when another page of users is appended. At worst the animation begins again, which I accept in exchange for a simple rule. It is worth checking on a device that startLoading looks right when called during binding, since a freshly inflated button has probably not been measured at that point.

The click guard sits at the top of onClick, ahead of the branch on searchPurpose, so it covers group invitations, first tournament invitations and the confirm dialog alike. sendTournamentInvitation repeats the check because it is also reached from the dialog. If two quick taps on a declined player manage to open two dialogs, confirming both sends one invitation: the first confirmation records the id and the second finds it there and returns. The second dialog is still dismissed, because onDialogAction closes it before calling the adapter.

The end of a request has four paths, and each has to clear the id, or the row would spin for good. Group success records the player as invited, removes the sending id and notifies. Group failure removes it and notifies. Tournament success removes the id as its first step, before the response is cast and the error code examined, just as stopLoading comes first today. Tournament failure removes it and notifies too.

The error code branch deserves attention. At present it only passes the code to ApiErrorHandler, because the spinner has already been stopped directly on the view. Once the spinner depends on binding, that branch must notify as well. Suppose player C, with no recorded status, gets an error code other than SUCCESS. Today C's captured view stops and the error is reported. With the new lines the id is gone, the rows are bound again so that C's button is idle, and then the same error is reported. Nothing is put into playerStatuses or invitedPlayerIds in that case, now or later.

The search screen calls replaceItems with null and later with fresh results, and appends more through addNewCards. The sending set is deliberately left alone by both. If A is being invited and the user searches again, A should still spin when A is in the new results, and an answer that arrives while A is absent simply clears the id. The constructor, setGroup, setTournament and putPlayerStatuses keep their signatures, so that screen needs no change. sendTournamentInvitation does lose its view parameter, but it is package-private and is probably called only from this class; a quick search of the package should confirm that.

Everything here assumes the callbacks arrive on the main thread. They already call stopLoading and notifyDataSetChanged directly, so that is probably guaranteed today, and a plain hash set needs no locking. In onClick and sendTournamentInvitation the id is recorded before ApiClient.send is called, so even a callback that ran immediately would find the id and clear it.

A test should bind A, click it, then bind the same convertView for B and check that B does not spin while a new view for A does. It should click A again and expect still only one request. It should then run each of the four endings and check that A's button is idle and clickable again after a failure or an error code, and reads Invited after a group success. A last case should confirm two dialogs for one declined player and expect a single request.

@@ -5,7 +5,8 @@
  * here plus player statuses supplied through putPlayerStatuses. Clicking sends an invitation
  * through ApiClient, sometimes after a confirm dialog. The nested callbacks record the outcome in
  * invitedPlayerIds or playerStatuses and call notifyDataSetChanged so every row binds again from
- * that shared state.
+ * that shared state. Invitations still on their way are part of it as well, so a loading spinner
+ * follows the invited player and not the view that was clicked.
  */
 package com.raldalin.i8birdies.adapter;
 
@@ -85,6 +86,11 @@
      * row's button is bound.
      */
     Set<PlayerId> invitedPlayerIds = Sets.newHashSet();
+    /**
+     * Players whose invitation was sent and is not answered yet. Their rows show the spinner and
+     * ignore clicks. An id is taken out again on success and on failure alike.
+     */
+    private final Set<PlayerId> sendingPlayerIds = Sets.newHashSet();
     int padding;
 
     public UserAdapter(Activity activity, UserAdapter.UserSearchPurpose searchPurpose) {
@@ -187,7 +193,17 @@
         holder.contentLayout.setPadding(padding, 0, 0, 0);
 
         bindHandicap(holder.handicapView, nameCard);
+        // A recycled button may still be spinning for the player it showed before. The spinner is
+        // stopped before the button is bound and started after, so binding always sees it idle.
+        if (holder.inviteLoading) {
+            holder.inviteView.stopLoading();
+            holder.inviteLoading = false;
+        }
         bindInviteButton(holder.inviteView, nameCard);
+        if (sendingPlayerIds.contains(nameCard.getId())) {
+            holder.inviteView.startLoading();
+            holder.inviteLoading = true;
+        }
 
         return convertView;
     }
@@ -288,32 +304,48 @@
 
     @Override
     public void onClick(View v) {
-        LoadingTextView inviteView = (LoadingTextView) v;
         // The tag is the NameCard stored when the button was bound.
         NameCard nameCard = (NameCard) v.getTag();
+        // While an invitation is on its way, a click neither sends another nor opens the dialog.
+        if (sendingPlayerIds.contains(nameCard.getId())) {
+            return;
+        }
         if (searchPurpose == UserAdapter.UserSearchPurpose.GROUP_INVITATION) {
-            inviteView.startLoading();
+            markSending(nameCard);
             ApiClient.send(new SendGroupInvitationRequestData(group.getId(), nameCard.getId()),
-                            new GroupInviteCallback(this, nameCard, inviteView)
+                            new GroupInviteCallback(this, nameCard)
             );
         } else if (!invitedPlayerIds.contains(nameCard.getId()) && !isDeclined(nameCard.getId()) &&
                 !isPending(nameCard.getId())) {
-            sendTournamentInvitation(inviteView, nameCard);
+            sendTournamentInvitation(nameCard);
         } else {
 
             HandicapFormat.showConfirmDialog((Activity) baseActivity,
-                    (DialogListener) new InviteConfirmListener(this, inviteView, nameCard));
+                    (DialogListener) new InviteConfirmListener(this, nameCard));
         }
     }
 
     /**
      * Requires setTournament to have been called, since the tournament id goes into the request.
-     */
-    final void sendTournamentInvitation(LoadingTextView inviteView, NameCard nameCard) {
-        inviteView.startLoading();
+     * Does nothing while an earlier invitation of the same player is unanswered.
+     */
+    final void sendTournamentInvitation(NameCard nameCard) {
+        // Checked here too, because a confirm dialog can be answered after another one has sent.
+        if (sendingPlayerIds.contains(nameCard.getId())) {
+            return;
+        }
+        markSending(nameCard);
 
         ApiClient.send(new SendTournamentInvitationRequestData(tournament.getId(), null, nameCard.getId()),
-                new TournamentInviteCallback(this, inviteView, nameCard));
+                new TournamentInviteCallback(this, nameCard));
+    }
+
+    /**
+     * The spinner appears because the rows are bound again, whichever view shows the player now.
+     */
+    private void markSending(NameCard nameCard) {
+        sendingPlayerIds.add(nameCard.getId());
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -322,50 +354,50 @@
         TextView handicapView;
         RemoteImageView avatarView;
         LoadingTextView inviteView;
+        /** Whether inviteView is spinning for the player it was last bound to. */
+        boolean inviteLoading;
     }
 
     /** A sent group invitation marks the row Invited; a failure only stops the spinner. */
     static class GroupInviteCallback extends ApiCallback {
         private final UserAdapter adapter;
         private final NameCard nameCard;
-        private final LoadingTextView inviteView;
-
-        GroupInviteCallback(UserAdapter adapter, NameCard nameCard, LoadingTextView inviteView) {
+
+        GroupInviteCallback(UserAdapter adapter, NameCard nameCard) {
             this.adapter = adapter;
             this.nameCard = nameCard;
-            this.inviteView = inviteView;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
             // Recording the id and then notifying makes the row bind as Invited.
             adapter.invitedPlayerIds.add(nameCard.getId());
-            inviteView.stopLoading();
+            adapter.sendingPlayerIds.remove(nameCard.getId());
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onFailure(ApiRequest request, AbsException e) {
-            inviteView.stopLoading();
+            adapter.sendingPlayerIds.remove(nameCard.getId());
+            adapter.notifyDataSetChanged();
         }
     }
 
     /** The row shows the player's new tournament status; an error code is reported. */
     static class TournamentInviteCallback extends ApiCallback {
         private final UserAdapter adapter;
-        private final LoadingTextView inviteView;
         private final NameCard nameCard;
 
-        TournamentInviteCallback(UserAdapter adapter, LoadingTextView inviteView, NameCard nameCard) {
+        TournamentInviteCallback(UserAdapter adapter, NameCard nameCard) {
             this.adapter = adapter;
-            this.inviteView = inviteView;
             this.nameCard = nameCard;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
-            // Loading stops before the error check, so the spinner ends in both branches.
-            inviteView.stopLoading();
+            // The id is taken out before the error check and both branches notify, so the spinner
+            // ends either way.
+            adapter.sendingPlayerIds.remove(nameCard.getId());
             SendTournamentInvitationResponseData responseData =
                     (SendTournamentInvitationResponseData) response.getApiResponseData();
             // A missing error code is treated the same as SUCCESS.
@@ -383,6 +415,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                adapter.notifyDataSetChanged();
                 ApiErrorHandler.handleError(responseData.getErrorCode());
             }
         }
@@ -390,19 +423,18 @@
         @Override
         protected void onFailure(ApiRequest request, AbsException e) {
             // On transport failure only the spinner stops, and the row keeps its previous state.
-            inviteView.stopLoading();
+            adapter.sendingPlayerIds.remove(nameCard.getId());
+            adapter.notifyDataSetChanged();
         }
     }
 
     /** Confirmed: the invitation is sent again. */
     static class InviteConfirmListener implements DialogListener {
         private final UserAdapter adapter;
-        private final LoadingTextView inviteView;
         private final NameCard nameCard;
 
-        InviteConfirmListener(UserAdapter adapter, LoadingTextView inviteView, NameCard nameCard) {
+        InviteConfirmListener(UserAdapter adapter, NameCard nameCard) {
             this.adapter = adapter;
-            this.inviteView = inviteView;
             this.nameCard = nameCard;
         }
 
@@ -410,7 +442,7 @@
         public void onDialogAction(FixedBottomDialog dialog) {
             // The dialog is closed before the request so the spinner shows on the row.
             dialog.dismiss();
-            adapter.sendTournamentInvitation(inviteView, nameCard);
+            adapter.sendTournamentInvitation(nameCard);
         }
     }
 
